Decoding a mutation body breaks when the content buffer's reader index is not zero. The decode loop starts at the reader index and stops at the writer index, but sizes each chunk from the readable byte count. For such a buffer it can decode too few bytes and then spin forever on empty chunks, or fail with an unchecked error on a negative limit. The body should decode from the reader index up to the writer index wherever the bytes sit. Buffers that start at index zero must behave exactly as they do today.

The private set method walks the content buffer with an absolute index. It starts position at content.readerIndex(), sets limit to content.writerIndex(), and loops while position is below limit. The size of the last chunk is worked out differently, from contentSize, which is content.readableBytes(). The check contentSize - position < bytes.capacity() and the call bytes.limit(contentSize - position) subtract an absolute index from a length. The two only agree when the reader index is zero. That is probably the case for the buffer the DCP message helpers return today, but set itself promises nothing of the kind.

With a reader index of 10 and a writer index of 100, holding 90 ASCII bytes, the present lines give contentSize 90 and position 10. The chunk limit becomes 80, so indices 10 to 89 are copied and position moves to 90. The loop condition 90 < 100 still holds, but contentSize - position is now 0. The limit is set to 0, getBytes copies nothing, position stays at 90, and an empty chunk is decoded and appended. This repeats forever. With a reader index of 5000 and a writer index of 6000, the first check gives 1000 - 5000 = -4000. That is below the capacity, so bytes.limit(-4000) throws IllegalArgumentException. This is not the code 12 AnalyticsHyracksException that convert catches and turns into a warning, so it escapes convert. Only the finally block still releases the buffer.

The fix is to measure the remaining work from the same two indexes the loop already uses. I compute pending as limit - position and use it for both the comparison and the limit. I drop contentSize entirely so nothing can reach for it again. Under the new lines the first example gives pending 90, copies indices 10 to 99, moves position to 100, and ends the loop after one chunk of 90 chars. The second example gives pending 1000 and decodes the 1000 bytes. For a buffer with reader index 0, limit - position equals contentSize - position, so existing callers see no difference.

I could also make everything relative to zero, with position starting at 0 and getBytes offset by the reader index. That would touch every index expression in the loop, including the end-of-content test position == limit that drives the truncated-sequence error. The absolute scheme is already consistent apart from the one length. Fixing that length is the smaller and safer change.

I have to check that the carry-over bookkeeping still lines up with the new bound. When a chunk ends mid-character, bytes.compact() keeps the r undecoded bytes at the front of bytes and position is moved back by r. At that point position is the absolute index of the first undecoded byte, and limit - position counts those r bytes plus everything not yet copied. Setting the limit to pending leaves room for exactly the rest of the content after the carried bytes. The copy starts at position plus the carried count, which I now name carried for clarity. Afterwards, position += bytes.position() lands exactly on limit. The comments around the copy and the compact step get reworded to say this, and the closing comment for empty content now mentions equal indexes.

Some edge cases need no new code. An empty body has equal indexes, so the loop never runs and the record is ended with no characters, as before. A body longer than one chunk keeps the capacity limit left by clear or compact until pending drops below 4096. Malformed or truncated input still raises code 12 through the same condition, because position still reaches limit exactly on the final chunk. getBytes with an explicit index moves neither reader nor writer index. A short method comment records that set reads from the reader index to the writer index and leaves both alone, so the next reader does not reintroduce a length-based bound.

A test should wrap a known UTF-8 body in a buffer, advance its reader index past a few leading bytes, and check that exactly the remaining text comes out. It should use one body under 4096 bytes and one over, the longer one with a multi-byte character straddling the 4096-byte boundary. Set is private and static, so the test probably goes through convert with a crafted mutation buffer or through reflection. A matching case with reader index 0 should pin down that the existing path is unchanged. A truncated trailing sequence at a non-zero reader index should still be handled as the code 12 failure.

@@ -122,25 +122,35 @@
         }
     }
 
+    /**
+     * Decodes the readable bytes of content, from its reader index up to its writer index, into
+     * record. Both indexes are used as absolute positions, so content need not start at index
+     * zero, and neither index is moved.
+     */
     private static void set(ByteBuf content, CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
             CharArrayRecord record) throws IOException {
-        // Start offset
+        // Absolute start and end of the readable bytes. The reader index need not be zero, so
+        // every bound below is taken from these two indexes and never from readableBytes.
         int position = content.readerIndex();
         final int limit = content.writerIndex();
-        int contentSize = content.readableBytes();
         // Drops any bytes left over from an earlier call that threw mid-decode.
         bytes.clear();
         while (position < limit) {
             chars.clear();
+            // Bytes from position up to limit that are still to be decoded. Bytes carried over from
+            // the previous chunk sit at the front of bytes and are counted here too, because
+            // position was moved back over them.
+            final int pending = limit - position;
             // Transfer bytes. Ensure we read only what was written
-            if (contentSize - position < bytes.capacity()) {
+            if (pending < bytes.capacity()) {
                 // Ensure that we don't decode until the end of the content
-                bytes.limit(contentSize - position);
+                bytes.limit(pending);
             }
             // Copying starts just past any leftover bytes already kept at the front of bytes, and
-            // stops when bytes reaches its limit.
-            content.getBytes(position + bytes.position(), bytes);
-            // Increase the offset by the number of transferred bytes
+            // stops when bytes reaches its limit, which never lies beyond limit in the content.
+            final int carried = bytes.position();
+            content.getBytes(position + carried, bytes);
+            // Move the offset past the leftover bytes and the newly transferred ones
             position += bytes.position();
             // Get ready to decode
             bytes.flip();
@@ -157,7 +167,8 @@
             if (bytes.hasRemaining()) {
                 // Remove the already decoded data and position the rest for the next read
                 bytes.compact();
-                // Set position once the decoded bytes are discarded
+                // Step position back over the kept bytes, so it stays the absolute index of the
+                // first byte not yet decoded
                 position -= bytes.position();
             } else {
                 // Position and limit are equal. Simply clear
@@ -167,7 +178,8 @@
             chars.flip();
             record.append(chars);
         }
-        // For empty content the loop never runs, and the record is ended with no characters.
+        // For empty content the reader index already equals the writer index, so the loop never
+        // runs, and the record is ended with no characters.
         record.endRecord();
     }
 }
